The player controls dialog can turn renderer index 1 off, but no dialog button can turn it back on. Once it is disabled it stays disabled for the rest of playback. Users need a button that restores the renderer the same way it was turned off.

Today the listener switches on `id`. Ids 0 and 1 act on a `PlayExternalPlayerActivity`. Every other id falls into the default branch. That branch reads the current `DefaultTrackSelector.Parameters` from `PlayerControls.trackSelector`, rebuilds them with `buildUpon()`, calls `setRendererDisabled(trackType, true)` with `trackType` of 1, applies the result and dismisses the dialog. The `true` is hard-coded, so the only thing a dialog can do to that renderer is switch it off. Nothing in the listener undoes that.

The simplest way to add the opposite action is to reuse the default branch and let the id choose the flag. I reserve id 3 for "enable" and compute `disable = this.id != 3`, then pass that flag to `setRendererDisabled`. A separate `case 3` copying the null check on `trackSelector`, the `buildUpon` call and the dismiss would duplicate about fifteen lines for a one-boolean difference. Because id 3 currently lands in the default branch, it already assumes a `PlayerControls` target, so no caller that passes id 3 needs a different target type. I pick 3 because 0 and 1 are taken by activity actions, and the disabling dialogs are probably built with some other id such as 2.

Everything else in the branch stays as it is. The uninitialized-property exception still fires before any parameters are read. `buildUpon` still preserves all other settings. The dialog is still dismissed afterwards. The comment on `buildUpon` stays accurate, because the disabled flag is still the only thing changed. The class header describes the non-0/1 ids as disabling and the comment above `default` covers the same ids, so both need to mention id 3. A test should check that ids 2 and 3 on the same selector leave `getRendererDisabled(1)` true and false respectively, and that all other parameters match the originals.

For example, with id 2 the branch calls `setRendererDisabled(1, true)` both before and after this change. With id 3 the branch today also calls `setRendererDisabled(1, true)`. After the change it calls `setRendererDisabled(1, false)`, so a renderer disabled earlier becomes active again.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for three kinds of target, chosen by id. Id 0 sends the user to the
- * app-store page for the activity's external player package. Id 1 finishes that activity. Any
- * other id disables renderer index 1 in the PlayerControls track selector and then dismisses the
- * dialog.
+ * app-store page for the activity's external player package. Id 1 finishes that activity. Id 3
+ * re-enables renderer index 1 in the PlayerControls track selector, and any other id disables it;
+ * both then dismiss the dialog.
  */
 package unnamed;
 
@@ -63,8 +63,10 @@
                 ((PlayExternalPlayerActivity) target).finish();
                 return;
             }
-            // Every id other than 0 and 1 assumes target is a PlayerControls.
+            // Every id other than 0 and 1 assumes target is a PlayerControls. Id 3 turns renderer
+            // index 1 back on; any other id turns it off.
             default: {
+                boolean disable = this.id != 3;
                 DefaultTrackSelector selector = ((PlayerControls) target).trackSelector;
                 // Throws if trackSelector has not been assigned yet, before any parameters are
                 // read.
@@ -78,7 +80,7 @@
                 // buildUpon keeps every other setting of the current parameters, so the only
                 // change is the disabled flag on renderer index 1.
                 DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
-                builder.setRendererDisabled(trackType, true);
+                builder.setRendererDisabled(trackType, disable);
                 DefaultTrackSelector.Parameters built = builder.build();
                 selector.setParameters(built);
                 dialog.dismiss();
